The click counter can only ever go up. There is no way to ask how often the current user has opened one particular item without loading the whole list of that user's apps and searching it. There is also no way to set an item's count back to zero, for example when a user wants to clear an entry from their frequently used apps.

Please add two things, both for the current user:
- a lookup of one item's count that returns 0 for items never clicked;
- a reset of one item's count to zero that, like recording a click, never blocks the caller.

Today `setClickCount` is the only writer in this class. It hops onto the io scheduler through `Observable.just(1)` and looks up the employee number from `UserInfoManager`. It then fetches the row for that employee and item through `queryDynamicClickBean`. If there is no row, it inserts one with a count of 1. Otherwise it bumps the stored count and writes the row back with `updateOrInsert`. The public read side has only `queryMineApps` and `queryMineAppsObserver`, which are keyed by username and return the whole list. The per-item lookup exists, but it is private. A caller that wants one item's count has to pull the full list and scan it. A caller that wants to undo counting has no route at all.

The gap comes from the class exposing only the increment path and the bulk reads. The building blocks for both missing operations are already here. `queryDynamicClickBean` finds the single row, `setCount` changes its count, and `updateOrInsert` stores it. I only need to wrap them in two public entry points that follow the existing threading conventions.

For the lookup I follow the other query methods and call the DAO on the caller's thread, as the header comment already promises for queries. The method takes only the item name and returns `getCount()` of the row, or 0 when `queryDynamicClickBean` returns null. Returning 0 instead of null keeps callers from special-casing items that were never clicked. That matches what the count means: the current user has not clicked it yet.

For the reset I copy the shape of `setClickCount`: `Observable.just(1)`, then `subscribeOn(Schedulers.io())`, then a `Consumer` that does the read-modify-write. Callers therefore return at once, just as they do when recording a click. I chose to set the count to 0 and keep the row rather than delete it, for two reasons:
- Nothing in this class removes rows, and I do not want to rely on a DAO method it does not already use.
- Keeping the row also keeps the `serviceId` saved at insert time, which the existing increment path already treats as fixed.

The next click then takes the existing `else` branch and goes from 0 to 1. If the item has no row, or its count is already 0, the reset writes nothing. That avoids creating a row just to hold a zero and avoids a pointless write.

All three operations now need the current employee number. I pull the `UserInfoManager.getInstance().getCourierUserInfo().getEmpNum()` chain into one private helper and have `setClickCount` use it too. The user lookup then lives in a single place, and reset and lookup cannot drift from the key that increments use. This does not change what `setClickCount` does. It is the same call, made from the same io thread.

Two examples make the behaviour concrete. Suppose an item was clicked four times. Today the stored count is 4, a fifth click makes it 5, and there is no way to read 4 for just that item or to clear it. With the change, the lookup returns 4. After a reset has run, the lookup returns 0 and the next `setClickCount` makes it 1, with the original `serviceId` kept. For an item never clicked, the lookup returns 0 and the reset leaves the table untouched. The first click still inserts a fresh UUID row with count 1.

Edge cases need some care. Like `setClickCount`, the reset runs on the io pool. A reset and a click fired back to back can therefore interleave on different threads, and which one wins is not guaranteed. That race already exists between two rapid clicks, so I am not introducing a new class of problem. Because `queryMineAppsObserver` returns LiveData, observers should probably see the reset row change automatically. Whether a zero-count row still appears in `queryMineApps` depends on the DAO query and still has to be checked; it probably sorts by count, which would push the reset item to the end. The lookup must not be called on the main thread if Room forbids that, which is the same constraint the existing `queryMineApps` already carries.

A test should pin down the following:
- The lookup returns 0 for an unknown item and the stored count for a known one.
- A reset on a counted item leaves a row with count 0 and the same id and `serviceId`.
- A reset on an unknown item inserts nothing.
- A click after a reset yields 1.

The header comment also has to mention the reset and the per-item lookup, so it stays accurate about which calls are asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user click counts for named items in the DynamicClickDao taken from LocalStoreHelper's
- * database. setClickCount does its read-modify-write on the RxJava io scheduler, so callers return
- * at once. The query methods call the DAO directly on the caller's thread, and the LiveData
- * variant lets observers follow changes.
+ * database. setClickCount and resetClickCount do their read-modify-write on the RxJava io
+ * scheduler, so callers return at once. The query methods, including the per-item getClickCount,
+ * call the DAO directly on the caller's thread, and the LiveData variant lets observers follow
+ * changes.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
@@ -28,7 +29,7 @@
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+                String empNum = currentEmpNum();
                 DynamicClickBean dynamicClickBean = queryDynamicClickBean(empNum,itemName);
                 // The first click for this user and item inserts a row with a fresh UUID and a
                 // count of 1. Later clicks increment the stored count, for example from 4 to 5,
@@ -48,6 +49,33 @@
 
 
 
+    /**
+     * Returns how often the current user has clicked the given item, or 0 if the item has never
+     * been clicked. Like the other query methods this runs on the caller's thread.
+     */
+    public static int getClickCount(String itemName) {
+        DynamicClickBean dynamicClickBean = queryDynamicClickBean(currentEmpNum(), itemName);
+        return dynamicClickBean == null ? 0 : dynamicClickBean.getCount();
+    }
+
+    /**
+     * Sets the current user's count for the given item back to 0 on the io scheduler. The row and
+     * its serviceId are kept, so the next click counts from 1 again. An item that was never
+     * clicked has no row, and nothing is written for it.
+     */
+    public static void resetClickCount(String itemName) {
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                DynamicClickBean dynamicClickBean = queryDynamicClickBean(currentEmpNum(), itemName);
+                if (dynamicClickBean != null && dynamicClickBean.getCount() != 0) {
+                    dynamicClickBean.setCount(0);
+                    updateOrInsert(dynamicClickBean);
+                }
+            }
+        });
+    }
+
     public static LiveData<List<DynamicClickBean>> queryMineAppsObserver(String username) {
         return getDao().queryMineAppsObserver(username);
     }
@@ -64,6 +92,10 @@
         getDao().updateOrInsert(newBean);
     }
 
+    private static String currentEmpNum() {
+        return UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+    }
+
     private static DynamicClickDao getDao(){
         return LocalStoreHelper.getInstance().getRoomDB().getDynamicClickDao();
     }
